Interstitials never recover on their own. After an ad is dismissed, or when a load fails, the Unity side has to notice and call requestInterstitial again, and every game ends up writing its own reload and retry loop. Calling requestInterstitial twice for a unit also starts two overlapping loads that both store an ad and reset its revenue. I want an opt-in switch, `setInterstitialAutoReload(boolean)`. With it on, a dismissed unit reloads with its last price, and failed loads are retried after a growing delay. Independently of the switch, only one load per unit should run at a time.

Today requestInterstitial does two things. It resets the unit's entry in revenueMap to 0, and it posts a load to the UI thread. From there the load callbacks take over. onAdLoaded stores the ad and a price-based revenue estimate, onAdFailedToLoad sends an OnInterstitialLoadFailedEvent and stops, and the dismiss callback sends the hidden event and removes the ad from interstitialAdsMap. The class header states the consequence plainly: a unit must be requested again after its ad is dismissed. Nothing here ever issues a second load on its own.

That leaves two gaps. The first is that recovery is entirely the caller's job. After a dismissal, and after every failed load, the Unity side has to notice the event and come back with the same ad unit id and the same price. The price matters because requestInterstitial puts it into the "rusd" extra and later turns it into the revenue estimate. A failed load just ends. The second gap is that nothing tracks whether a load is already running. If requestInterstitial is called twice before the first load answers, two InterstitialAd.load calls are in flight, and both onAdLoaded callbacks call interstitialAdsMap.put, so the later one silently replaces the earlier ad. The second call has also already reset revenueMap to 0. Unity then receives two OnInterstitialLoadedEvent messages for one unit.

I want to solve both in this class, because it already holds everything a reload needs. The per-unit callbacks live here, and so do the maps keyed by ad unit id. The only missing piece of state is the price, which today exists only as a captured parameter of the lambda. I will keep a priceMap of the last price passed to requestInterstitial for each unit. An automatic reload reads from that map rather than from whatever price the dismissed ad was loaded with, so a newer price the caller sent always wins.

Reloading changes what Unity receives: after a dismissal, an extra OnInterstitialLoadedEvent or OnInterstitialLoadFailedEvent now follows. So the behaviour is opt-in through a public setInterstitialAutoReload(boolean). It is stored in a volatile field because Unity may call the setter from its own thread while the callbacks read the flag on the UI thread. With the switch off, existing integrations see the same events they see today, apart from the duplicate-load change below. Turning the switch off also cancels every retry still waiting, using removeCallbacksAndMessages(null) on the handler and clearing the pending map, so nothing fires after the caller has said stop.

The body of requestInterstitial moves into a private loadInterstitial. That method is the single place where a load starts, and it is guarded by a synchronized set of units with a load in flight. If loadingUnits.add returns false, the call logs and returns without resetting revenue or posting anything. The in-flight load's outcome still applies, and Unity gets exactly one loaded or load-failed event for it. onAdLoaded clears the flag only after interstitialAdsMap.put. A request that arrives in the window between the two calls is therefore still treated as overlapping. onAdFailedToLoad clears the flag right after logging the error, before the failure message goes out. That way a request made in reaction to the failure event is not dropped. I apply this guard whether or not auto-reload is on. Two racing loads are never what a caller wants, and the reload and retry paths need the guard anyway so they do not collide with a manual request.

This is the one change that callers without the switch will notice, and the note has to say so. Take a unit requested at price 2.5 and then, before the load answers, again at 3.0. Today that gives two loads, the second with "rusd" set to "300". Revenue is reset twice and two loaded events arrive, with the estimate ending at whichever load answered last. With the guard, only the first load runs, with "rusd" "250", and its estimate is 2.5 * 0.001 = 0.0025. The 3.0 is still recorded in priceMap and is used by the next automatic reload.

Retries use a Handler on the main looper, created with Looper.getMainLooper(). The file already depends on android.os for Bundle, so Handler and Looper come from the same package with two new imports. I keep a retryCountMap of consecutive failures per unit. The delay is 1000 ms shifted left by the failure count, with the shift capped at MAX_RETRY_SHIFT, which is 6. The first failure therefore waits 2000 ms, the second 4000, then 8000, 16000, 32000, and 64000 from the sixth failure on. The seventh and every later failure also wait 64000 ms, because Math.min holds the shift at 6. The cap matters because without it the shift would keep growing for a unit that is down for a long time. A capped one-minute retry is a reasonable steady state.

Each failure still sends OnInterstitialLoadFailedEvent before the retry is scheduled. Unity keeps seeing every failed attempt and can show or log it, and the counter only decides when the next attempt happens. onAdLoaded removes the counter, so a unit that recovers starts from 2000 ms again the next time it fails.

A retry can be overtaken by other events, so each retry Runnable is remembered in pendingRetries per unit. A manual requestInterstitial removes any waiting retry from the handler, resets the failure count and stores the new price before it loads. Scheduling a second retry for the same unit cancels the first. When a retry runs, it removes itself from the map only if it is still the current one. It then loads only if auto-reload is still on, a price is known, and no ad is stored for the unit. The last check means a retry that fires after a manual request has already succeeded does nothing. If that manual load is still in flight instead, the loading guard drops the retry. I use an anonymous Runnable rather than a lambda so the retry can compare itself against the map entry through this.

The dismiss path reloads right after interstitialAdsMap.remove. The order matters. The hidden event still goes out first with its creativeId, as the existing comment there requires, and the reload's loadInterstitial then resets revenueMap to 0, so revenue is only zeroed once the old ad is gone. The comment saying showInterstitial takes its not-found path until the unit is loaded again stays true: the new load is asynchronous, and a show in that window still gets "Ad not loaded". If priceMap has no entry for the unit, nothing is reloaded. I only mention that for safety, because every stored ad comes from a requestInterstitial call that recorded its price first.

One weakness I accept is that the loading flag is set before runOnUiThread and InterstitialAd.load. If either of those threw, the unit would stay marked as loading. I do not expect either to throw, and the same failure would already lose the load today. I also leave the display-failure path alone. The ad stays stored there so showInterstitial can try it again, which is the existing contract, and a reload there would throw that ad away.

The class header gets updated. It currently says a unit must be requested again after dismissal, which is no longer true once the switch is on. It should now also mention the retry with a growing delay and the one-load-per-unit rule. The new fields get comments matching the style of interstitialAdsMap and revenueMap.

Tests should pin these behaviours down. Two requests before a load answers should produce one InterstitialAd.load and one loaded event. With the switch on, a dismissal should be followed by a load that uses the latest requested price. Consecutive failures should be scheduled at 2000, 4000 and so on up to 64000 ms and stay there. A successful load should reset the sequence. A manual request should cancel a waiting retry. Turning the switch off should leave no retry firing later. With the switch off, a failure should not schedule anything and a dismissal should not reload.

@@ -3,11 +3,15 @@
  * thread, and the load callbacks store the ad and a revenue figure for each ad unit id.
  * showInterstitial later shows the stored ad. Every outcome goes back to Unity as a JSON Message
  * through sendMessage. A unit must be requested and loaded before show finds an ad, and it must be
- * requested again after the ad is dismissed.
+ * requested again after the ad is dismissed unless automatic reloading is turned on, in which case
+ * the unit reloads with its last requested price and failed loads are retried after a growing
+ * delay. Only one load per unit runs at a time.
  */
 package com.obvero.googleadprovider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -23,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleInterstitialAdProvider {
 
@@ -39,6 +45,21 @@
      * once loaded, then the paid amount once one is reported.
      */
     Map<String, Float> revenueMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Units with a load in flight. While a unit is here further loads for it are skipped, so two
+     * loads never race to store their ad and reset its revenue.
+     */
+    Set<String> loadingUnits = Collections.synchronizedSet(new HashSet<>());
+    /** Price last passed to requestInterstitial for each unit, reused by automatic reloads. */
+    Map<String, Float> priceMap = Collections.synchronizedMap(new HashMap<>());
+    /** Consecutive load failures per unit while automatic reloading is on; sets the retry delay. */
+    Map<String, Integer> retryCountMap = Collections.synchronizedMap(new HashMap<>());
+    /** The retry waiting on retryHandler for each unit, so a newer request can cancel it. */
+    Map<String, Runnable> pendingRetries = Collections.synchronizedMap(new HashMap<>());
+
+    private static final int MAX_RETRY_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoReload = false;
 
     public static GoogleInterstitialAdProvider getInstance() {
         return InstanceHolder.INSTANCE;
@@ -91,6 +112,66 @@
      * @param price The ecpm price of the unit id.
      */
     public void requestInterstitial(final String adUnitId, final float price) {
+        // A manual request starts the retry delay over and drops any retry still waiting.
+        priceMap.put(adUnitId, price);
+        retryCountMap.remove(adUnitId);
+        Runnable pendingRetry = pendingRetries.remove(adUnitId);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        loadInterstitial(adUnitId, price);
+    }
+
+    /**
+     * Turns automatic reloading on or off for every unit. When on, a unit loads again with its last
+     * requested price after its ad is dismissed, and a failed load is retried after a delay that
+     * doubles from 2 seconds up to 64 seconds. Turning it off cancels every waiting retry.
+     *
+     * @param enabled Whether to reload automatically.
+     */
+    public void setInterstitialAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRetries.clear();
+        }
+    }
+
+    private void scheduleRetry(final String adUnitId) {
+        Integer failures = retryCountMap.get(adUnitId);
+        int attempt = failures == null ? 1 : failures + 1;
+        retryCountMap.put(adUnitId, attempt);
+        // Waits 2, 4, 8 and so on seconds, never more than 64.
+        long delayMillis = 1000L << Math.min(attempt, MAX_RETRY_SHIFT);
+        TDSLog.info("[TDSSDK][Ads][Google] Retrying interstitial " + adUnitId + " in " + delayMillis + " ms");
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.get(adUnitId) == this) {
+                    pendingRetries.remove(adUnitId);
+                }
+                Float lastPrice = priceMap.get(adUnitId);
+                if (autoReload && lastPrice != null && !interstitialAdsMap.containsKey(adUnitId)) {
+                    loadInterstitial(adUnitId, lastPrice);
+                }
+            }
+        };
+        Runnable previous = pendingRetries.put(adUnitId, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    private void loadInterstitial(final String adUnitId, final float price) {
+        // Only one load per unit at a time; a request made meanwhile is dropped, though its price
+        // is kept for the next automatic reload.
+        if (!loadingUnits.add(adUnitId)) {
+            TDSLog.info("[TDSSDK][Ads][Google] Interstitial already loading: " + adUnitId);
+            return;
+        }
+
         // Reset before the asynchronous load so that a load failure, or any event sent before the
         // new ad arrives, reports 0 rather than an earlier value.
         revenueMap.put(adUnitId, 0.0f);
@@ -109,6 +190,10 @@
                             // The ad and the estimate are stored before the loaded event is sent,
                             // so that message already carries creativeId and revenue.
                             interstitialAdsMap.put(adUnitId, interstitialAd);
+                            // Cleared only once the ad is stored, so a request arriving in between
+                            // cannot start a second load for the same unit.
+                            loadingUnits.remove(adUnitId);
+                            retryCountMap.remove(adUnitId);
                             // Takes the per-thousand price down to one impression: 2.5 * 0.001 =
                             // 0.0025.
                             revenueMap.put(adUnitId, roundToSixDigits(price) * 0.001f);
@@ -133,6 +218,12 @@
                                     // not-found path until the unit is loaded again.
                                     sendAction(adUnitId, "OnInterstitialAdHiddenEvent");
                                     interstitialAdsMap.remove(adUnitId);
+                                    if (autoReload) {
+                                        Float lastPrice = priceMap.get(adUnitId);
+                                        if (lastPrice != null) {
+                                            loadInterstitial(adUnitId, lastPrice);
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -165,11 +256,17 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             TDSLog.warning("[TDSSDK][Ads][Google] Failed to load interstitial");
                             TDSLog.warning(loadAdError.toString());
+                            loadingUnits.remove(adUnitId);
 
                             Message message = new Message("OnInterstitialLoadFailedEvent");
                             message.adUnitId = adUnitId;
                             message.errorMessage = loadAdError.getMessage();
                             sendMessage(adUnitId, message);
+
+                            // Every failed attempt is still reported before the next one is queued.
+                            if (autoReload) {
+                                scheduleRetry(adUnitId);
+                            }
                         }
                     }
             );
